When an association arrives with its references as text, a reference that names no namespace becomes a path with no namespace, so it cannot be used to fetch the operating system or software feature it points to. Such references should resolve to the namespace of the association instance holding them; references that state a namespace must stay as they are.

The lookup that turns a reference property into a CIMObjectPath casts the value to a String and hands it straight to the one-argument CIMObjectPath constructor. Whatever the text leaves out stays out of the result. A reference written relative to its own instance therefore loses its context, although pInstance is at hand and its path can say which namespace it came from. A path without a namespace is of little use for a later request.

I want to complete the path right where the text is parsed, because that is the only point where I know the value came from a string. Leaving it to the getters or their callers would mean repeating the same rule for each end of the association. I fill in only the namespace. Scheme, host, port, class name, keys and XML schema name come from the parsed reference itself. Borrowing the host as well is tempting, but a missing host is a separate question and I do not want to guess at it.

Take an instance whose path is in root/cimv2. The text CIM_SoftwareFeature.Name="x" gives a path with a null namespace today; with the change it gives the same class and key in root/cimv2. The text root/interop:CIM_SoftwareFeature.Name="x" gives root/interop today and still does, since a reference with its own namespace is returned untouched. If the instance path has no namespace either, the result still has none. The new step sits inside the existing try, so a failure there is printed and the lookup gives null, as with unparsable text.

Callers will notice that such references now carry a namespace, so any comparison against a path without one may come out differently; that still has to be checked, but it is probably rare. Tests should pin down the relative reference, the one with its own namespace, and text that does not parse. They should also confirm that the keys and class name survive the rebuild.

@@ -152,8 +152,23 @@
 	
 	
 	/**
+	 * A reference that names no namespace is local to the instance holding it, so it takes the
+	 * namespace of that instance's path. A reference with its own namespace is given back as is.
+	 */
+	private CIMObjectPath qualifyReference(CIMObjectPath pReference, CIMObjectPath pInstancePath) {
+		String namespace = pReference.getNamespace();
+		if (namespace != null && namespace.length() > 0) {
+			return pReference;
+		}
+		return new CIMObjectPath(pReference.getScheme(), pReference.getHost(), pReference.getPort(),
+			pInstancePath.getNamespace(), pReference.getObjectName(), pReference.getKeys(),
+			pReference.getXmlSchemaName());
+	}
+	
+	/**
 	 * Gives null if the property is missing, or if its value is neither a CIMObjectPath nor text
-	 * that parses as one. Any failure is printed, not thrown.
+	 * that parses as one. Text without a namespace gets the one of the instance path. Any failure
+	 * is printed, not thrown.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName ) {
 	  CIMObjectPath propertyValue = null;
@@ -166,7 +181,7 @@
 	   {
 		try{
 		 String strValue = (String)property.getValue();
-		propertyValue = new CIMObjectPath(strValue);
+		propertyValue = qualifyReference(new CIMObjectPath(strValue), pInstance.getObjectPath());
 		}catch (Throwable th){th.printStackTrace();}
 	}
 	  }
